The fake fused location client in our Robolectric tests only handles update requests made with a LocationCallback and a non-null Looper. Requests that pass an Executor, the Play services LocationListener or a null Looper fail with a cast or null error, so app code cannot move to those forms and stay tested. Asking twice with the same callback also delivers every fix twice, and one removal leaves the first registration running. All callback and listener forms should work, removal should stop either kind of receiver, and a repeated request should replace the earlier one.

The proxy handler picks its branch from the method name and the number of arguments. That is enough for a client with one method of each shape, but the fused client has four three-argument requestLocationUpdates overloads. Two take a receiver followed by a Looper, and two take an Executor followed by a receiver, where the receiver is either a LocationCallback or the Play services LocationListener. All four produce the key "requestLocationUpdates/3", and the branch behind it assumes only the callback and Looper form.

The cause of the failures is therefore the pair of unconditional casts. With an Executor in args[1], the cast to LocationCallback throws a ClassCastException. The same happens when args[1] is a Play services LocationListener. A null Looper gets past the first cast and then fails on the second, because Looper there is a non-null type. None of these looks like the UnsupportedOperationException that the handler uses for calls it deliberately leaves out, so a test author sees a confusing failure inside the fake.

Removal has a quieter version of the same gap. The map is keyed by LocationCallback, so a Play services listener can never be in it, and removing one returns a completed task without doing anything. That is harmless while such listeners cannot be registered, but it would hide a leak as soon as they can. Both halves have to move together, with one map whose key is whichever receiver the caller supplied.

The repeated request is a plain defect in the present lines. Suppose a test requests updates twice with the same callback and then simulates one fix at 52.0, 5.0. Each request builds a new platform listener and registers it with the manager, and the second overwrites the first in the map. The callback gets two results for the one fix. A single removeLocationUpdates then unregisters only the second listener, so a further fix still arrives once through the first, which nothing can reach any more. Under the new lines the second request first stops the earlier subscription, so the fix arrives once, and after removal it does not arrive at all.

I put the map and its two operations into a small private class, GpsSubscriptions, created once per client. Its start method calls stop before registering, which makes the replacement rule hold for every overload without repeating it. I could write a separate branch for each signature instead, but then the register, record and replace steps would appear four times, and it is exactly those steps that go wrong today. The map still belongs to one client, so a removal only finds what was started through the same proxy, as before.

To tell the overloads apart I look at the declared type of the second parameter, not at the runtime class of the argument. The declared type says which overload the caller chose, even if some object happens to implement Executor as well as being a callback. The key by name and count can stay, since the only ambiguity that matters is inside this one branch. The two-argument PendingIntent form still has no branch and still throws UnsupportedOperationException; delivering through an intent is a different mechanism and not part of this need.

For the Executor forms, the platform has its own requestLocationUpdates overload that takes an Executor, but it only exists from API level 30, and I do not want the fake to depend on which SDK level a test runs at. So the platform listener is registered on the main Looper and passes each fix to the caller's executor. For the Looper forms the executor simply runs the work in place, so a callback is still invoked on the Looper it was given. A null Looper goes straight to the manager, which takes it to mean the calling thread's Looper.

The receiver decides the shape of the delivery. A LocationCallback still gets a LocationResult holding that single location, and a Play services listener gets the location itself. Taking the same example fix, a listener registered with an Executor causes a ClassCastException today; with the new lines its onLocationChanged is called once, on that executor, with 52.0, 5.0. Because the platform type and the Play services type are both called LocationListener, the latter is imported under the alias FusedLocationListener.

One limit is worth accepting. If a fix has already been handed to an executor when the receiver is removed, that piece of work still runs. Guarding against it would mean reading the map from the executor's thread, and a HashMap is not safe for that. Existing use should not notice any of this: AddLeadTest installs the shadow through its Config, and the client factory keeps its name and signature, as does the wrapper in the other package that delegates to it.

Tests should pin down each of the four overloads receiving one simulated fix, with the executor pair checking that delivery really goes through the given executor once the main Looper has been idled. A null Looper deserves its own case from the test's thread. Two more cases matter most: the same receiver registered twice gets one delivery per fix, and after one removal it gets none, for both a callback and a listener. Removing a receiver that was never registered should still return a completed task.

@@ -1,9 +1,10 @@
 /*
  * Replaces two location entry points for Robolectric tests. ShadowLocationServices builds a
  * FusedLocationProviderClient as a dynamic proxy. The proxy sends each call, chosen by method name
- * and argument count, to the activity's LocationManager GPS provider. It keeps a map from each
- * LocationCallback to the LocationListener registered for it, so that removal can find the
- * listener. ShadowDeviceGeocoder answers reverse lookups from one list in its companion, so every
+ * and argument count, to the activity's LocationManager GPS provider. GpsSubscriptions maps each
+ * LocationCallback or fused LocationListener to the platform listener registered for it, so that
+ * removal can find it.
+ * ShadowDeviceGeocoder answers reverse lookups from one list in its companion, so every
  * Geocoder instance sees the same addresses.
  */
 package com.calmeren.jupiter.addlead
@@ -17,10 +18,12 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -36,10 +39,9 @@
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient {
             // Both the last-location path and the update path read this manager's GPS provider.
             val manager = activity.getSystemService(LocationManager::class.java)
-            // The map belongs to one client, so removeLocationUpdates only finds listeners
-            // registered through the same proxy. Registering the same callback again replaces its
-            // entry.
-            val listeners = HashMap<LocationCallback, LocationListener>()
+            // The subscriptions belong to one client, so removeLocationUpdates only finds those
+            // started through the same proxy.
+            val subscriptions = GpsSubscriptions(manager)
             // A no-argument call has null args, so getLastLocation's key ends in "null". Any other
             // call throws UnsupportedOperationException, including equals, hashCode and toString,
             // which a Java proxy also routes through this handler.
@@ -49,30 +51,60 @@
                 when ("${method.name}/${args?.size}") {
                     "getLastLocation/null" -> Tasks.forResult(manager.getLastKnownLocation(GPS_PROVIDER))
                     "requestLocationUpdates/3" -> {
-                        // In this three-argument overload, args[1] is the callback and args[2] the
-                        // Looper. The request in args[0] is never read, so its interval and
-                        // priority have no effect.
-                        val callback = args[1] as LocationCallback
-                        // Each platform fix is wrapped in a LocationResult holding just that one
-                        // location.
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
-                        // With zero minimum time and distance, every fix reaches the listener, on
-                        // the caller's Looper.
-                        manager.requestLocationUpdates(GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
+                        // Four overloads share this key: (request, executor, receiver) and
+                        // (request, receiver, looper), each for a callback or a listener. The
+                        // request in args[0] is never read, so its interval and priority have no
+                        // effect.
+                        if (method.parameterTypes[1] == Executor::class.java) {
+                            subscriptions.start(args[2], Looper.getMainLooper(), args[1] as Executor)
+                        } else {
+                            subscriptions.start(args[1], args[2] as Looper?, Executor { it.run() })
+                        }
                         // An already-completed task, so success listeners need no waiting.
                         Tasks.forResult<Void>(null)
                     }
                     "removeLocationUpdates/1" -> {
-                        // A callback that was never registered is ignored. A known one is taken
-                        // out of the map, then unregistered from the manager.
-                        listeners.remove(args[0])?.let(manager::removeUpdates)
+                        // A receiver that was never registered is ignored.
+                        subscriptions.stop(args[0])
                         Tasks.forResult<Void>(null)
                     }
                     else -> throw UnsupportedOperationException(method.toString())
                 }
             } as FusedLocationProviderClient
         }
+    }
+}
+
+/**
+ * The update requests running through one fused client. Each is a platform listener on the GPS provider, found again
+ * by the LocationCallback or fused LocationListener that its fixes go to.
+ */
+private class GpsSubscriptions(private val manager: LocationManager) {
+    private val listeners = HashMap<Any, LocationListener>()
+
+    /**
+     * Passes every GPS fix from [looper], or the calling thread's Looper if null, to [receiver] through [executor].
+     * A receiver has one subscription at a time, so this replaces any earlier one.
+     */
+    fun start(receiver: Any, looper: Looper?, executor: Executor) {
+        stop(receiver)
+        val listener = LocationListener { fix ->
+            executor.execute {
+                when (receiver) {
+                    // A callback gets a LocationResult holding just that one location.
+                    is LocationCallback -> receiver.onLocationResult(LocationResult.create(listOf(fix)))
+                    else -> (receiver as FusedLocationListener).onLocationChanged(fix)
+                }
+            }
+        }
+        listeners[receiver] = listener
+        // With zero minimum time and distance, every fix reaches the listener.
+        manager.requestLocationUpdates(GPS_PROVIDER, 0L, 0f, listener, looper)
+    }
+
+    /** Ends the subscription of [receiver], if it has one. */
+    fun stop(receiver: Any) {
+        listeners.remove(receiver)?.let(manager::removeUpdates)
     }
 }
 
